Other code that needs a particular page of the main tabs can only reach it through getFragment with a numeric index, so every caller has to know where each PageTab sits and cast the result itself. If the tab order changes, or a tab is missing from the pager, a stale index is silently clamped to a neighbouring page and the caller gets the wrong fragment. The adapter should let callers reach a page by its PageTab, optionally checking the fragment type. A tab with no page should give a clear "not here" answer instead of another page.

The adapter builds one page per index from 0 to PAGE_COUNT - 1. createFragment turns an index into a PageTab with PageTab.fromPageIndex and switches on it to pick the fragment class. Kids and the default branch get a ContentTabFragment with a "content" argument, and Devices, Messaging, Conversations, Gallery and ContactsManager each get their own fragment type. getFragment(int) is the public way in for other code. It clamps the position into range, looks up the weak reference and falls back to createFragment when nothing is alive.

The adapter already knows the mapping from tab to page, but it only exposes the index side. A caller that wants the contacts manager page has to know which index ContactsManager lives at. It has to pass that number to getFragment and then cast the returned Fragment to ManageContactsFragment. The knowledge of where each tab sits then lives in two places, the PageTab mapping and every caller. The clamping makes a wrong index worse. With a PAGE_COUNT of 5, a stale index of 7 quietly becomes 4, and a made-up -1 becomes 0, so the caller gets some other page's fragment and no error. The following cast then either fails at run time or, worse, succeeds against a ContentTabFragment that happens to match.

So I want lookup by tab. The reverse mapping can be computed from what the adapter already uses. I loop over the indexes 0 to PAGE_COUNT - 1 and compare PageTab.fromPageIndex(i) with the requested tab. fromPageIndex is an enum lookup, which the switch in createFragment shows, so comparing with == is right. PAGE_COUNT is small, a handful of tabs, so a linear scan costs nothing, and it cannot drift from the mapping the way a separately kept table could. I could ask PageTab for its own index accessor, but I do not know that it offers one. The adapter is the piece that defines which tabs actually have pages here, so the scan belongs in it. The method only reads static state, so I make it static. Code that has no adapter at hand, for example when choosing the initial page of the ViewPager2, can use it too.

For a tab that none of the indexes map to, the method needs a sentinel. I add a NO_POSITION constant with the value -1, in line with the usual pager convention, and document it on the constant. I considered throwing instead. But a tab being absent from the pager is a normal condition for a caller that checks several tabs, and an exception would push try blocks into every such caller.

On top of that I add getFragment(PageTab). It resolves the position and returns null for NO_POSITION. Otherwise it delegates to the existing getFragment(int), so the reuse of live fragments and the fallback to createFragment stay exactly as they are. The important difference is that no clamping happens on this path. A missing tab yields null and never a neighbouring page. The return type is therefore @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The typed variant takes a Class<T> and returns the fragment only when type.isInstance accepts it. This removes the unchecked casts callers write today and turns a type mismatch into a null. Class.isInstance(null) is false, so the missing-tab case falls out of the same check without a separate branch.

For symmetry I also expose getPageTab(int). It tells a caller which tab a position shows, for example when reacting to a page change callback. It clamps exactly as getFragment(int) does, so a position that getFragment(int) accepts maps to the same page here. I leave off a @NonNull annotation because I am not certain of fromPageIndex's contract, though the switch in createFragment probably implies it never returns null for an in-range index.

The existing getFragment(int) keeps its signature and behaviour, clamping included, because other code may rely on it. Its comment about clamping is still true, but it should warn that NO_POSITION is just another negative number to it and ends up at index 0. I extend that comment to point tab-based callers at the new overload. The class header comment describes getFragment as index-only, so I add a sentence about reaching pages by tab and the null result for absent tabs.

There is one subtle edge. The default branch of the switch shows that fromPageIndex can probably return tabs other than the ones listed. Several indexes might map to the same tab, or an index might map to Dashboard. The scan returns the first matching index, which is the page a user sees first for that tab. That is the sensible answer and I document it implicitly by keeping the loop in index order. Overload resolution is another point. getFragment(int) and getFragment(PageTab) take unrelated parameter types, so existing calls with an int literal or variable still bind to the index version. A literal null can only bind to the PageTab version, which is annotated @NonNull anyway.

Two examples, assuming purely for illustration that ContactsManager sits at index 4 of five pages. Today a caller writes getFragment(4) and casts, and if the order later moves ContactsManager to index 2, getFragment(4) silently returns whatever page is now at 4. With the new lines, getPosition(ContactsManager) returns 4 in the first layout and 2 in the second. getFragment(ContactsManager, ManageContactsFragment.class) returns the right fragment either way. For a tab that fromPageIndex never produces, getPosition gives -1 and both getFragment(PageTab) and the typed variant give null. No index reaches that tab today, and getFragment(-1) clamps to 0 and hands back the index-0 page.

A test should pin down a few things. For every index i below PAGE_COUNT, getPosition(getPageTab(i)) must point at a page showing the same tab. For every tab absent from the pager, getPosition returns NO_POSITION and both tab overloads return null. The typed overload must return null on a type mismatch rather than throwing. Calling getFragment(tab) twice while the first fragment is still strongly held must return the same instance, since that goes through the unchanged weak-reference path. getPageTab(-5) and getPageTab(PAGE_COUNT + 3) must agree with getPageTab(0) and getPageTab(PAGE_COUNT - 1) respectively.

@@ -4,12 +4,16 @@
  * reference, so a page's fragment is reused while something else still holds it and is built
  * afresh once it has been collected. getFragment lets other code reach a page's fragment by index,
  * going through createFragment when none is alive.
+ * Pages can also be reached by their PageTab, optionally checking the fragment's type, so callers
+ * need not hard-code indexes; a tab that has no page in this pager gives NO_POSITION and a null
+ * fragment instead of being clamped onto another page.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +29,8 @@
 
     public final ArrayList<WeakReference<Fragment>> fragmentRefs;
     public static final int PAGE_COUNT = PageTab.getPagesCount();
+    // Returned by getPosition for a tab that has no page in this pager.
+    public static final int NO_POSITION = -1;
 
     public TabsPagerAdapter(@NonNull FragmentManager fm, @NonNull Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -96,7 +102,8 @@
     public final Fragment getFragment(int position) {
 
         // Out-of-range positions are clamped: with a PAGE_COUNT of 5, position 7 becomes 4 and
-        // position -2 becomes 0.
+        // position -2 becomes 0. NO_POSITION is clamped like any other negative value, so callers
+        // starting from a PageTab should use getFragment(PageTab) instead.
         position = Math.max(0, Math.min(position, PAGE_COUNT - 1));
         WeakReference<Fragment> wr = fragmentRefs.get(position);
         Fragment fragment = (wr == null) ? null : wr.get();
@@ -106,4 +113,51 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the index of the first page showing the given tab, or NO_POSITION when none of the
+     * PAGE_COUNT pages maps to it.
+     */
+    public static int getPosition(@NonNull PageTab tab) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (PageTab.fromPageIndex(i) == tab) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the tab shown at the given position, clamped the same way as getFragment(int).
+     */
+    public static PageTab getPageTab(int position) {
+        return PageTab.fromPageIndex(Math.max(0, Math.min(position, PAGE_COUNT - 1)));
+    }
+
+    /**
+     * Returns the fragment of the page showing the given tab, creating it through createFragment
+     * when none is alive, or null when the tab has no page in this pager. Unlike getFragment(int),
+     * nothing is clamped here, so a missing tab never falls back to another page.
+     */
+    @Nullable
+    public final Fragment getFragment(@NonNull PageTab tab) {
+        int position = getPosition(tab);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * Same as getFragment(PageTab) but also checks the fragment's type, returning null when the
+     * tab has no page or its fragment is not an instance of type.
+     */
+    @Nullable
+    public final <T extends Fragment> T getFragment(@NonNull PageTab tab, @NonNull Class<T> type) {
+        Fragment fragment = getFragment(tab);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
